Several group operations on the IM thread make more than one database write, and they cope badly when one write fails. Deleting a group completely can lose its messages yet keep the group and its session. Updating the last message can change the text without deleting the message. A failed name update also stops the unrelated session update. Related writes should take effect together or not at all, and independent writes should not block each other. A database failure in any multi-write operation, including clearing unread counts of empty groups, should be logged with what was attempted, not thrown.

The weakness is easiest to see in `deleteGroupCompletely`. It calls `deleteMessagesByUser(id)`, then `deleteById(id)`, then `deleteMessages(id)`, and its comment promises that nothing is left pointing at the group. That promise holds only when all three calls succeed. Each call commits separately, so an exception from the second or third call leaves the earlier deletions in the database and skips the rest.

Take the id `g1` and suppose that `deleteById("g1")` throws a `SQLiteFullException`. Under the present lines the messages of `g1` are already gone, the group row is still there, and `deleteMessages("g1")` never runs, so the session stays as well. The user would probably still find the group in the list, but with an empty history. With the three deletes in one transaction, the same failure rolls the first delete back, and messages, group and session are all still in place.

`updateLastMessage` has a smaller version of the same problem. The chat view passes a group id, a message id and the last message, so the two writes belong to one user action: the text is refreshed and the message is deleted. If `updateMessageText` succeeds and `deleteMessage` throws, the text already describes a state that the message table does not match. These two writes should therefore also share one transaction.

`updateUserInfo` looks similar but needs the opposite treatment. Its comment says that the message update and the session update each run on their own, and a null id or a null sessionId skips only its own half. An exception breaks that independence, because a failure in the first update prevents the second. A transaction would make the coupling worse, since a failed session update would then also undo a good message update. Here I want each write to be guarded separately.

For example, take id `u1`, sessionId `s1`, name `Ann` and remark `A`, with `updateMessageText("u1", "Ann")` throwing a `SQLiteException`. Today `updateMessageState("s1", "A")` is never reached. Afterwards the log contains `Failed to update message name for id=u1` with the stack trace, and the session update is still attempted. If that one fails too, it produces its own entry that names `sessionId=s1`.

`clearEmptyGroupsUnreadInDb` already has the right shape for its writes, because it uses `dataBase.runInTransaction`. What it lacks is any handling of the exception that the transaction rethrows after rolling back. I keep its transaction and its `dataBase` argument, and I give it the same failure handling as the other operations. Otherwise one multi-write operation would still throw into the IM thread while the rest report their failures.

Two private helpers cover these cases. `tryWrite` runs a block, catches `SQLiteException` and logs a description of the attempted work together with the exception. `writeTogether` calls `tryWrite` around `runInTransaction`. The nesting order matters: the exception has to leave the transaction before anything catches it, because a transaction whose body returns normally is committed. Catching inside the transaction body would save exactly the half-finished state that I want to avoid.

I catch only `SQLiteException`. Its subclasses cover the failures to expect here, such as a full disk, an I/O error or a violated constraint. An `IllegalStateException` or a null pointer points to a programming mistake, and it should keep surfacing as it does now. I also considered catching the exception and rethrowing it with a better message, but the post functions return nothing, so no caller could act on it. What an escaping exception does on the IM thread depends on `runOnImThread`, and it probably ends the thread or the process.

Logging instead of throwing has a cost: a failed delete no longer announces itself loudly. I accept that because the failure is now recorded at error level with the operation, the relevant ids where there are any, and the stack trace. The state left behind is also consistent. Both the group screen and the swipe menu of the message list start a complete delete, so the user can probably just try again. I keep names, remarks and message text out of the descriptions, because ids are enough to trace a failure.

In `updateLastMessage` I leave `ChatHelper.getSessionSummary(bean)` outside the transaction. It only prepares the text, and it may look up a group user, so there is no reason to hold the database during that work. An exception thrown while the summary is computed still propagates as before, since the new handling concerns the writes. When both ids are null, the summary is still computed and an empty transaction runs, so the existing comment that nothing is written stays correct.

One assumption needs checking. The transaction is opened on the database returned by `getUserDataBase()`, which also supplies the group DAO. The DAOs returned by `TableUtil.getMessageDao()` and `TableUtil.getImDao()` probably come from that same `UserDataBase`; if either came from another database, its writes would not be rolled back. The order of the writes inside each operation stays the same, and so do the signatures of the post functions, so callers need no change.

A test should use an in-memory database and force a failure at a chosen write, for instance with a trigger that aborts deletes on the group table. For the complete delete, it should assert that messages, group and session all survive the failure, and that all three disappear once the trigger is dropped. For the last message, a failed delete must leave the old text in place. For the user info update, a failure in the first write must not stop the second. A final case should throw a different exception type from a write and confirm that it still escapes.

@@ -1,6 +1,8 @@
 package com.live.honey.module.cloudim.table
 
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
+import android.util.Log
 import com.lanritia.eventext.NotifyDispatcher
 import com.live.honey.account.sdk.SDKManager
 import com.live.honey.bean.ChatBean
@@ -12,6 +14,8 @@
 import com.live.honey.module.cloudim.handler.ChatHelper
 
 object TableGroupUtil {
+    private const val TAG = "TableGroupUtil"
+
     fun postSaveGroup(info: GroupInfo?) {
         TableUtil.runOnImThread {
             saveGroup(info)
@@ -62,14 +66,18 @@
 
     /**
      * A null id skips the message update and a null sessionId skips the session update. Each runs
-     * on its own.
+     * on its own, so a database failure in one is logged and the other is still attempted.
      */
     private fun updateUserInfo(id: String?, sessionId: String?, name: String?, remark: String?) {
         id?.let {
-            TableUtil.getMessageDao().updateMessageText(it, name)
+            tryWrite("update message name for id=$it") {
+                TableUtil.getMessageDao().updateMessageText(it, name)
+            }
         }
         sessionId?.let {
-            TableUtil.getImDao().updateMessageState(it, remark)
+            tryWrite("update session remark for sessionId=$it") {
+                TableUtil.getImDao().updateMessageState(it, remark)
+            }
         }
     }
 
@@ -132,9 +140,9 @@
      */
     private fun clearEmptyGroupsUnreadInDb(dataBase: UserDataBase) {
         // All unread resets commit together or not at all.
-        dataBase.runInTransaction(Runnable {
+        writeTogether("clear unread of groups without messages", dataBase) {
             clearEmptyGroupsUnread()
-        })
+        }
     }
 
 
@@ -173,15 +181,19 @@
     }
 
     /**
-     * The summary is computed even when both ids are null, and then nothing is written.
+     * The summary is computed even when both ids are null, and then nothing is written. The two
+     * writes commit together or not at all, and a database failure in them is logged.
      */
     private fun updateLastMessage(bean: ChatBean?, id: String?, sessionId: String?) {
+        // Computed first, so that the transaction holds only the writes.
         val content = ChatHelper.getSessionSummary(bean)
-        id?.let {
-            TableUtil.getMessageDao().updateMessageText(it, content)
-        }
-        sessionId?.let {
-            TableUtil.getImDao().deleteMessage(it)
+        writeTogether("update last message for id=$id, sessionId=$sessionId") {
+            id?.let {
+                TableUtil.getMessageDao().updateMessageText(it, content)
+            }
+            sessionId?.let {
+                TableUtil.getImDao().deleteMessage(it)
+            }
         }
     }
 
@@ -197,10 +209,41 @@
      */
     private fun deleteGroupCompletely(id: String) {
         // Removes the messages, then the group, then its session, so nothing is left pointing at
-        // the group.
-        TableUtil.getMessageDao().deleteMessagesByUser(id)
-        getGroupDao().deleteById(id)
-        TableUtil.getImDao().deleteMessages(id)
+        // the group. A failure part way leaves all of them in place, so the delete can be retried.
+        writeTogether("delete group completely for id=$id") {
+            TableUtil.getMessageDao().deleteMessagesByUser(id)
+            getGroupDao().deleteById(id)
+            TableUtil.getImDao().deleteMessages(id)
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction, so they commit together or not at all. A database
+     * failure is handled as in [tryWrite], after the transaction has rolled back.
+     */
+    private fun writeTogether(
+        what: String,
+        dataBase: UserDataBase = SDKManager.instance.getDataBaseSdk().getUserDataBase(),
+        writes: () -> Unit
+    ) {
+        // The catch must stay outside the transaction. Caught inside, a failure would be committed.
+        tryWrite(what) {
+            dataBase.runInTransaction(Runnable {
+                writes()
+            })
+        }
+    }
+
+    /**
+     * Runs a write and logs a database failure together with what was attempted. The failure is
+     * not thrown on to the IM thread, but any other exception still is.
+     */
+    private fun tryWrite(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Failed to $what", e)
+        }
     }
 
     fun getGroupDao(): GroupDao {
